When the collect list binding is inflated with attachToParent set, the view is added to the parent before bind runs. If bind then fails, because a required child is missing or the root has the wrong type, the parent keeps a broken view. It should be attached only after binding succeeds.

Today inflate inflates collect_frag with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can throw in two ways. It throws NullPointerException when one of the five child lookups returns null, and ClassCastException when the root is not a CoordinatorLayout. In either case the exception leaves inflate after the view is already in the parent. The caller never gets a binding, but the parent now holds a stray, half-valid view. If the caller catches the exception and falls back, that view stays in the hierarchy.

I could catch the exception in inflate and call parent.removeView before rethrowing. Binding first and attaching afterwards is simpler, and it has no side effects to undo. bind does not depend on the root having a parent: findChildViewById only searches below the view it is given. Layout params are still generated from parent, because the inflate call still passes it. So the order can be swapped safely. The existing comment claims the same view object is bound either way, and that stays true, because the object bound is the object attached. I reword that comment to describe the new order. I also update the class header, which describes what inflate does, so it mentions that attaching happens only after binding succeeds.

Take a FrameLayout parent with no children and a layout that lacks tv_history. Under the present lines, inflate with attachToParent true leaves the parent with one child and throws "Missing required view with ID: " followed by the tv_history resource name. Under the new lines it throws the same exception with the same message, and the parent still has zero children. On success, both versions return a binding whose getRoot is the attached view, and the parent ends up with one child.

The fragment inflates with a null parent and attachToParent false, so it behaves exactly as before. A test should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged after the exception. A second test should check that a valid layout still ends up attached, with getRoot equal to the added child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a list screen: the RecyclerView, its StatusLayout, an ad container and
- * a history label. inflate builds the view tree from the collect_frag layout and passes it to
- * bind. bind requires five child IDs and casts the root to CoordinatorLayout. getRoot and
+ * a history label. inflate builds the view tree from the collect_frag layout, passes it to bind and
+ * attaches it to the parent only after binding succeeds. bind requires five child IDs and casts the
+ * root to CoordinatorLayout. getRoot and
  * getContentLayout return the same root, while getRecyclerView and getTvHistory give the list and
  * label under other names.
  */
@@ -76,12 +77,14 @@
   public static CollectListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
     View root = inflater.inflate(R.layout.collect_frag, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    CollectListBinding binding = bind(root);
     if (attachToParent) {
-      // On this branch parent must be non-null; the root is added here before binding, so the same
-      // view object is bound either way.
+      // On this branch parent must be non-null; the root is added only once binding succeeds, and it
+      // is the same view object the binding holds.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
